When no repeat count has been saved yet, or the saved value is unusable, the repeat-count picker opens at 000. That is below the 1–999 range the screen itself states. Non-numeric and out-of-range values are also passed straight to the drums. The picker should always open on a valid count: the saved value when it is a number from 1 to 999, otherwise the lower limit.

Today createHtml takes the stored "ReturnCnt" string as it is, unless it is null, empty or the "-" marker. In those three cases it substitutes "000", and by the existing comment that leaves all three drums on page 1. So a fresh device opens the picker showing zero. The same method tells the page that the lower bound is "001" and prints "1-999" in the range label. The initial position therefore contradicts the limits shown right next to it. Anything else stored is copied into selectNum unchecked. A value such as "1500" or "12a" reaches the digit-splitting code unchanged, and I expect the drums then land on some arbitrary or default position.

I want the starting value to come from the same bounds the page is given. I will declare lowerCnt and upperCnt as locals in createHtml. Then I parse the stored string with Integer.parseInt after a trim, and accept it only when it lies between lowerCnt and upperCnt inclusive. In every other case the value falls back to lowerCnt: null, empty, "-", a NumberFormatException, or out of range. I catch NumberFormatException and print the stack trace, as the file already does with UnsupportedEncodingException. The accepted number is then formatted as exactly three digits with String.valueOf(1000 + value).substring(1). This is safe because the value is always between 1 and 999, and it means the digit code later always receives a three-character string. I prefer this to adding more cases to the length-based branches. Those branches would still have to guess what an odd string means, and a numeric check settles it once.

The bound literals also need to line up. The RANGE label will be built as lowerCnt + "-" + upperCnt, which still renders "1-999". LOWER and UPPER will use the same three-digit padding, which still produces "001" and "999". The label and bound text is byte-for-byte the same as before, but the fallback and the displayed limits can no longer drift apart. Nothing in updClick changes. The chosen value is still sent with setup code 2322 exactly as the page returns it, so the stored format and the setup protocol are untouched. Two comments become false and need mending: the comment above the selection, and the one in onCreate saying an empty key turns into 000.

Take an empty stored value. Today it becomes "000", three first pages. With the new code it becomes "001", so the ones drum opens on its second entry and the other two on their first. For "1500", the current code passes "1500" through as selectNum. The new code rejects it as above upperCnt and also opens on "001". A valid "45" becomes "045", which should still put the hundreds drum on 0, the tens on 4 and the ones on 5.

A test should pin down several cases. Empty, "-", "0", "1000" and "abc" should all yield 001. " 45 " should yield 045. "999" should stay 999. The RANGE, LOWER and UPPER substitutions should still read "1-999", "001" and "999".

@@ -66,7 +66,8 @@
 
         // プリファレンスの取得
         Context context = getApplicationContext();
-        // A missing "ReturnCnt" key reads as an empty string, which createHtml turns into 000.
+        // A missing "ReturnCnt" key reads as an empty string, which createHtml turns into the
+        // lower bound, 001.
         SharedPreferences preferences = context.getSharedPreferences(serialNo + "_remote", Context.MODE_PRIVATE);
         final String selectReturn = preferences.getString("ReturnCnt", "");
 
@@ -155,14 +156,27 @@
         // marker in DrumThree.html.
         Log.d(TAG, "createHtml Start");
 
+        // 繰り返し回数の下限値・上限値
+        final int lowerCnt = 1;
+        final int upperCnt = 999;
+
         // 選択した値を取得
-        String selectNum;
-        // Null, empty or the "-" marker falls back to 000, which leaves all three drums on page 1.
+        // The stored value is used only when it is a whole number from lowerCnt to upperCnt. Null,
+        // empty, the "-" marker, non-numbers and out-of-range values open the drums on lowerCnt
+        // (001) rather than on 000, which lies below the lower bound given to the page.
+        int selectValue = lowerCnt;
         if( strReturn != null && !"".equals(strReturn) && !"-".equals(strReturn)){
-            selectNum = strReturn;
-        }else{
-            selectNum = "000";
-        }
+            try {
+                int storedValue = Integer.parseInt(strReturn.trim());
+                if( storedValue >= lowerCnt && storedValue <= upperCnt ){
+                    selectValue = storedValue;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Always three digits with leading zeros, e.g. 7 gives "007".
+        String selectNum = String.valueOf(1000 + selectValue).substring(1);
 
         // HTMLファイルの読み込み
         String strHTML = ActivityCommon.readHTMLTemplate(this, "DrumThree.html");
@@ -172,15 +186,15 @@
 
         // 言語リソースから出力
         strHTML = strHTML.replace("@@@TITLE@@@", getString(R.string.ReturnCnt));
-        // The label shows 1-999, while LOWER and UPPER below are three-digit strings with leading
-        // zeros, 001 and 999.
-        strHTML = strHTML.replace("@@@RANGE@@@", "1-999" + "[" + getString(R.string.RemoteUnit_6) + "]");
+        // The label shows lowerCnt-upperCnt (1-999), while LOWER and UPPER below are the same
+        // bounds as three-digit strings with leading zeros, 001 and 999.
+        strHTML = strHTML.replace("@@@RANGE@@@", lowerCnt + "-" + upperCnt + "[" + getString(R.string.RemoteUnit_6) + "]");
         strHTML = strHTML.replace("@@@CANCEL@@@", getString(R.string.Cancel));
         strHTML = strHTML.replace("@@@DECISION@@@", getString(R.string.Decision));
 
         // 下限値・上限値の挿入
-        strHTML = strHTML.replace("@@@LOWER@@@", "001");
-        strHTML = strHTML.replace("@@@UPPER@@@", "999");
+        strHTML = strHTML.replace("@@@LOWER@@@", String.valueOf(1000 + lowerCnt).substring(1));
+        strHTML = strHTML.replace("@@@UPPER@@@", String.valueOf(1000 + upperCnt).substring(1));
 
         strHTML = strHTML.replace("@@@CFMMSG@@@", getString(R.string.dialogUpdateConfirm));
         strHTML = strHTML.replace("@@@YES@@@", getString(R.string.yes));
